When the screen rotates or the app is restored after the system kills it, the recipient step comes back without the destination the user already picked. The department, municipality and poblado lists are not rebuilt and the lower levels stay hidden, so the user has to choose the destination again. A complete domestic destination chosen before recreation should come back preselected, with its lists filled in.

Android recreates this fragment through the no-arg constructor, so pobladosDigitacionModel is null and the preselection at the end of onCreateView does not run. The AutoCompleteTextViews probably restore their own text afterwards. Even so, the municipality and poblado lists stay empty, and onCreateView leaves layoutDestinoMunicipio and layoutDestinoPoblado GONE. Take a user who picked department "A", municipality "m1" and poblado "p2", where the rows are (A,m1,p1), (A,m1,p2) and (A,m2,p3). After a rotation today, at best the department text shows. There is no municipality or poblado list behind it and nothing to choose from. Nothing in the fragment saves the selection, because onSaveInstanceState is not overridden.

The fragment already knows how to present a selection. setDefaultDropdownValues reads the Poblado in pobladosDigitacionModel, sets the three texts, rebuilds the municipality and poblado lists, and makes all three levels visible. The simplest fix is to make a recreated fragment look like one built with a Poblado. I save the three drop-down texts in onSaveInstanceState. In onCreateView, after listaPobladosDigitacion is loaded and before the existing preselection check, I look up the row whose department, municipality and poblado all match the saved texts and assign it to pobladosDigitacionModel. I prefer this to rebuilding the Poblado from the strings. I only rely on the getters the file already uses, and the row I restore is guaranteed to come from the current database. A saved name that no longer exists there simply finds no match and the fragment starts blank, as it does today. For the example above, the restored row is (A,m1,p2). Municipalities become ["", m1, m2], poblados become ["", p1, p2], and every level is visible.

Only a complete domestic selection is restored. I skip saving while isDestinoInternacional is true. The international list is only loaded by the checkbox listener, and the checkbox is reset to unchecked in onCreateView, so restoring a country would mix the modes. A partial choice, such as a department with a blank municipality, matches no row and also starts blank. I accept that because the user has not finished choosing anyway. onSaveInstanceState can run after the view is gone or before it was ever created, so I return early when dropDownDestino is null. Keys are read only when the poblado key is present, so the three strings are never null in the comparison.

The doc comment on the no-arg constructor says nothing is preselected in that case. That becomes false, so it has to say that a saved selection is preselected. Callers that pass a Poblado to the two-argument constructor behave as before. The saved row only replaces pobladosDigitacionModel when a saved state exists and matches.

A test should recreate the fragment with a full domestic selection and check that the three texts and the rebuilt lists match. It should also check that an international selection and a partial selection come back blank.

@@ -88,11 +88,29 @@
 
     /**
      * Android recreates fragments through the no-arg constructor. In that case
-     * pobladosDigitacionModel stays null, so nothing is preselected, and onCreateView takes the
-     * host activity as callbak.
+     * pobladosDigitacionModel starts null, so only a domestic selection saved by
+     * onSaveInstanceState is preselected, and onCreateView takes the host activity as callbak.
      */
     public DatosDestinatarioFragment() {
 
+    }
+
+    private static final String KEY_DEPARTAMENTO = "destino_departamento";
+    private static final String KEY_MUNICIPIO = "destino_municipio";
+    private static final String KEY_POBLADO = "destino_poblado";
+
+    /**
+     * Keeps the chosen domestic destination so a recreated fragment can preselect it. International
+     * choices are not kept because the checkbox always starts unchecked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dropDownDestino == null || isDestinoInternacional)
+            return;
+        outState.putString(KEY_DEPARTAMENTO, dropDownDestino.getText().toString());
+        outState.putString(KEY_MUNICIPIO, dropDownDestinoMunicipio.getText().toString());
+        outState.putString(KEY_POBLADO, dropDownDestinoPoblado.getText().toString());
     }
 
     /**
@@ -361,6 +379,19 @@
 
         //End Click Listeners
 
+        // A saved selection only counts when it matches a complete domestic row.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_POBLADO)){
+            String departamento = savedInstanceState.getString(KEY_DEPARTAMENTO, "");
+            String municipio = savedInstanceState.getString(KEY_MUNICIPIO, "");
+            String poblado = savedInstanceState.getString(KEY_POBLADO, "");
+            for(Poblado row: listaPobladosDigitacion){
+                if(departamento.equals(row.getDepartamento()) && municipio.equals(row.getMunicipio()) && poblado.equals(row.getPoblado())){
+                    pobladosDigitacionModel = row;
+                    break;
+                }
+            }
+        }
+
         if(pobladosDigitacionModel != null){
             // Runs after the listeners are attached. Because setText fires no item clicks, the
             // preselected values are not reset by the cascade.
